A class request row carries a weekday, a start time, an end time and a room, but it can answer nothing about them. The times are raw text. Every screen that wants a class length, a tidy time range, or to know whether two pending requests clash on the same day or in the same room has to parse those strings itself.

The row should answer these schedule questions directly:
- whether its times are usable,
- how long the class runs,
- its normalised time range,
- whether the server reported conflicts,
- whether it overlaps another request, overall or in the same room.

Equality, hashing and the string form must not change.

Today the row is a plain value holder. Its fourteen public final fields are set in the constructor, and equals, hashCode and toString cover all of them in declaration order. The schedule of a request is spread across three of those fields. dayOfWeek is an int index, and startTime and endTime are Strings. Nothing in the class interprets the strings.

Callers use these fields in a fairly raw way. The instructor screen reads startTime and endTime and looks dayOfWeek up in a weekday name list. The course detail content decides which confirmation prompt to show by asking whether conflicts is empty. Anything beyond display, such as a length in minutes or an overlap check between two requests, has no home. It would be written again wherever it is needed.

The row is the natural owner of these questions. It holds all the inputs, and its fields are final. Those final fields let me parse the two time strings once, when the row is built, and keep the results beside the raw text. I will store them as two private final ints, startMinutes and endMinutes, measured in minutes after midnight.

The other approach the code suggests is to parse on every call. I prefer storing because:
- The overlap check is likely to run pairwise over a list of requests, so parsing on every call would repeat work.
- The parsed values are a pure function of startTime and endTime, so they can never disagree with them.

For parsing I use LocalTime.parse from java.time. It accepts the ISO local time forms such as "10:00" and "10:00:00". I keep the hour and minute and drop any seconds, because a timetable works in minutes. A null string, or text that throws DateTimeParseException, maps to -1. That includes a single-digit hour like "9:00" or free text. Surrounding whitespace is trimmed first.

The sentinel keeps the constructor total. A row built from odd server data still constructs exactly as it does now. The constructor never throws because of the new work, and every existing call site keeps compiling and behaving the same.

On top of the two ints I add a small set of public methods.
- hasValidTimes is true only when the start parsed and the end parsed to a strictly later minute. A zero-length class, or one that appears to cross midnight, counts as unusable.
- durationMinutes returns end minus start, or -1 when the times are unusable.
- timeRange returns the pair normalised to two-digit hours and minutes joined by a hyphen. When the times cannot be used, it falls back to the raw strings joined the same way, so a display never loses information.
- hasConflicts simply asks whether the conflicts list is non-empty. This is the same test the detail content already makes. The list is already treated as non-null by equals and hashCode, so I keep that contract rather than adding a new special case.

overlaps(other) is the core of the feature. It returns false when:
- the other row is null,
- the weekdays differ, or
- either row has unusable times.

Otherwise it tests half-open ranges: this start is before the other end, and the other start is before this end. Half-open matters for back-to-back bookings.

Take a row from "10:00" to "11:30", which gives 600 and 690 minutes.
- Against a row from "11:00" to "12:00" on the same day, 600 < 720 and 660 < 690, so they overlap.
- Against a row from "11:30" to "12:30", the test 690 < 690 is false, so no overlap. This is what a timetable should say about consecutive classes.
- Against a row on a different weekday, the answer is false regardless of times.

clashesInRoomWith adds a room requirement on top of overlaps. Both rooms must be equal, and this row's room must be non-null. A request with no room yet is treated as not placed, so it cannot clash on room. This is why the null check is on this.room before equals is called. The other row's room may be null, and equals then returns false.

Under the present lines, a row with startTime "10:00:45" and endTime "11:30" offers nothing but the two strings. Under the new lines it yields:
- startMinutes 600 and endMinutes 690,
- durationMinutes 90,
- hasValidTimes true,
- timeRange "10:00-11:30".

A row whose startTime is "10時" gets startMinutes -1. For that row, hasValidTimes is false, durationMinutes is -1, overlaps is always false, and timeRange returns the raw "10時-" followed by the end text. The fallback concatenates the raw fields, so a null string would print as "null". That matches how toString already renders nullable fields.

Equality and hashing stay exactly as they are. The new ints are derived only from startTime and endTime, which equals already compares with plain equals and hashCode already mixes in. Two rows equal under the current rules therefore always carry equal derived values. Leaving the ints out keeps the fourteen-field contract, and the claim in the class header, true.

I am not touching the equals body or the hashCode arithmetic. I am only adding a sentence to the equals comment saying the parsed minutes are intentionally not compared. toString likewise keeps its exact output. Its comment gains a note that the derived values are not printed, so nobody later "fixes" it by appending them and breaks any log or test relying on the current text.

The class header comment gets one more sentence describing the schedule helpers and the half-open overlap rule. The field block gets a doc comment explaining the minute encoding and the -1 sentinel. The java.time imports for LocalTime and DateTimeParseException join the existing ArrayList import.

Formatting back to text uses String.format with two zero-padded integers. Hours come from integer division by 60 and minutes from the remainder. Since hasValidTimes guarantees both values lie within 0 to 1439, the output is always a well-formed HH:mm.

A test should pin these cases:
- back-to-back rows on one day do not overlap,
- partially overlapping rows do, in both argument orders,
- different weekdays never overlap,
- an unparseable or null time makes durationMinutes -1 and overlaps false,
- "10:00:45" parses as 10:00,
- an end equal to the start is invalid,
- clashesInRoomWith is false when either room is null or the rooms differ, even with overlapping times.

It should also confirm that two rows built from identical arguments remain equal with the same hash, and that toString output is unchanged.

@@ -4,13 +4,17 @@
  * conflicts. It supplies value equality, a matching hash and a string form over all fourteen
  * fields. Some fields are compared with plain equals and so have to be non-null, while the rest
  * are nullable. The conflicts list is stored by reference, so changing it after construction
- * changes both equality and hash.
+ * changes both equality and hash. The start and end times are also parsed once into minutes after
+ * midnight, which backs the schedule helpers: duration, a normalised time range, and overlap checks
+ * against other requests on the same weekday, using half-open ranges.
  */
 package app.classroom;
 
 import app.core.ObjectSupport;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 public final class ClassRequestRow {
@@ -32,6 +36,13 @@
      * element-by-element comparison, so element classes need their own equals and hashCode.
      */
     public final ArrayList conflicts;
+    /**
+     * startTime and endTime converted to minutes after midnight when the row is built, or -1 when
+     * the text is missing or not an ISO local time such as 10:00 or 10:00:00. Seconds are dropped.
+     * Both values follow from fields that equals and hashCode already cover, so neither uses them.
+     */
+    private final int startMinutes;
+    private final int endMinutes;
 
     public ClassRequestRow(int id, String instructorName, String name, String genre, String courseName, int dayOfWeek, String startTime, String endTime, String room, Integer capacity, String startsOn, String description, String message, ArrayList conflicts) {
         this.id = id;
@@ -48,6 +59,8 @@
         this.description = description;
         this.message = message;
         this.conflicts = conflicts;
+        this.startMinutes = parseMinutes(startTime);
+        this.endMinutes = parseMinutes(endTime);
     }
 
     @Override
@@ -60,7 +73,8 @@
             ClassRequestRow classRequestRow = (ClassRequestRow) obj;
             // name, genre, startTime, endTime, startsOn and conflicts are called with plain
             // equals, so a null in any of them on this row throws NullPointerException; the other
-            // reference fields go through Intrinsics.areEqual and accept null.
+            // reference fields go through Intrinsics.areEqual and accept null. The parsed minute
+            // values are not compared, since they follow from startTime and endTime.
             if (this.id != classRequestRow.id
                     || !Intrinsics.areEqual(this.instructorName, classRequestRow.instructorName)
                     || !this.name.equals(classRequestRow.name)
@@ -109,10 +123,53 @@
         return this.conflicts.hashCode() + ((withDescription + messageHash) * 31);
     }
 
+    /** True when both times parsed and the end lies strictly after the start on the same day. */
+    public final boolean hasValidTimes() {
+        return this.startMinutes >= 0 && this.endMinutes > this.startMinutes;
+    }
+
+    /** Length of the class in minutes, or -1 when the times are unusable. */
+    public final int durationMinutes() {
+        return hasValidTimes() ? this.endMinutes - this.startMinutes : -1;
+    }
+
+    /** True when at least one timetable conflict was reported for this request. */
+    public final boolean hasConflicts() {
+        return !this.conflicts.isEmpty();
+    }
+
+    /**
+     * True when this request and other fall on the same weekday and their times overlap. Ranges are
+     * half-open, so a class ending at 11:00 does not clash with one starting at 11:00. Rows with
+     * unusable times never overlap anything.
+     */
+    public final boolean overlaps(ClassRequestRow other) {
+        if (other == null || this.dayOfWeek != other.dayOfWeek || !hasValidTimes() || !other.hasValidTimes()) {
+            return false;
+        }
+        return this.startMinutes < other.endMinutes && other.startMinutes < this.endMinutes;
+    }
+
+    /**
+     * True when both requests overlap in time and name the same room. A request without a room is
+     * treated as not yet placed and never clashes on room.
+     */
+    public final boolean clashesInRoomWith(ClassRequestRow other) {
+        return this.room != null && other != null && this.room.equals(other.room) && overlaps(other);
+    }
+
+    /** Time range as start-end in HH:mm, or the raw texts joined the same way when unusable. */
+    public final String timeRange() {
+        if (!hasValidTimes()) {
+            return this.startTime + "-" + this.endTime;
+        }
+        return formatMinutes(this.startMinutes) + "-" + formatMinutes(this.endMinutes);
+    }
+
     @Override
     public final String toString() {
         // Output lists every field in declaration order, with the conflicts list rendered through
-        // its own toString.
+        // its own toString. The parsed minute values are derived and not printed.
         StringBuilder sb = ObjectSupport.newBuilder(this.id, "ClassRequestRow(id=", ", instructorName=", this.instructorName, ", name=");
         ObjectSupport.appendFields(sb, this.name, ", genre=", this.genre, ", courseName=");
         sb.append(this.courseName);
@@ -131,4 +188,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            LocalTime time = LocalTime.parse(text.trim());
+            return time.getHour() * 60 + time.getMinute();
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
